The task-flow tests mostly check the steps that succeed. When a form turns a commit down, only the toast is checked, so a screen that closes itself or stores a row anyway still passes. Steps the user walks away from are hardly covered: a walk or a report left by back, a refused assignee, a cancelled meter dialog, a cancelled date picker. We want the suite to prove that a refused or abandoned step leaves the screens, the backend tables and the lists as they were, and that an accepted commit stores exactly one row. No existing check may be lost.

The two form flows, assigning a task and reporting work, walk through their validation by clicking commit and comparing the toast. That proves the message and nothing more. The comment on the assignment case also promises that the screen stays open, yet no assertion in the refusal steps looks at that.

The gap is wider than it seems, because the later checks hide it. After the photos are picked, the assignment case asserts that the screen is finishing. Suppose the screen closes itself on the very first refusal, with no title given. The toast still reads 请输入标题, the views can probably still be typed into by the test, and the final finishing check is true for the wrong reason. With a check right after each refusal, the same fault fails at the title step, where it happens.

The tables have a similar blind spot. Both cases read their result through last, which returns the newest row. Take a tasks table of n rows and a screen that wrongly stores a task when only the photos are missing. The refusal leaves n + 1 rows, the accepted commit makes n + 2, and the newest row still carries receiverId 1, x 126.64 and the address 中山路, so today the case passes. Comparing the row count around the refusal gives n against n + 1 and fails. Comparing it around the accepted commit also catches one that stores twice.

I put the refusal check in one shared method taking the screen, the expected toast and the table name. It counts the rows, clicks tv_commit, then checks the toast, that the screen is not finishing, and that the count is unchanged. Both forms use the same button id and the same three messages for title, content and photos, so one method serves both. Repeating four lines at seven refusals would bury the order of validation, which is the thing a reader wants to see there.

The parameter is a plain Activity, since the method needs only findViewById and isFinishing. Filling fields and picking photos stays in the cases with their concrete screen types. I would rather not assume how loosely the TestApp helpers are typed, and those lines read well where they are.

The picker has a comment saying the member list stays open after a manager is refused, again without a check. I assert there that neither picker is finishing. That also gives the later assertion that both have closed its meaning, because the closing is now tied to the worker being chosen.

A refused manager deserves a case of its own too. In the long flow a valid worker is chosen straight afterwards, so anything the refusal leaves behind is overwritten. In the separate case title and content are filled, the manager is tapped, and both pickers are left by back. The name on the form must be what it was before, and commit must still answer 请选择分配人. If the refused person were kept, that commit would get as far as asking for photos instead.

On the map side the existing case covers pressing finish before the first fix, with the toast 定位中... and no started intent. I add that the map stays open. The three fixes move into a small method, because two further cases need the same walk. I keep all three positions instead of shortening the walk, as I do not want a new case to depend on whether a shorter route is accepted.

The first of those cases leaves the map by back after the walk. No report screen may start, no track may be stored, and the task must still be the single one in the to-do list. The second goes one screen further, fills the title and content of the report and then leaves. It makes the same demands on the table and the list. I do not assert whether the map stays open behind an abandoned report, since nothing here settles that.

The existing case about location updates keeps its ActivityController, because it must drive pause, stop and destroy itself. Its way to the map is the same as in the other cases, so all of them share one setup that logs in, grants the permission, opens the list and returns the started intent. The grant comes before the list opens, which is the order this case already uses. For the finishing flow that is slightly earlier than now, but still before the map opens, which is what its comment asks for.

For the meter number, the present case clicks the action, confirms and sees salesNum become 3. It never looks between the click and the confirmation, so a screen that cancels the number as soon as the dialog appears would pass. I check the label 未销号 and the stored value while the dialog is up. I also check that the alarm at index 0 keeps its value, so an update that hits every alarm is caught.

The abandoned version of that dialog cancels it instead of pressing a button. The present comment says only that the confirm choice sits on the negative button. The positive one is probably the way out, but calling cancel does not rest on that guess and behaves like the back key. Afterwards the label, the action text and the stored value must all equal what they were before the dialog opened.

The date picker gets the matching case. The platform dialog offers a negative button, so I move the date to 1 January 2020 and press it. With the positive button the label becomes 2020-01-01 and the list is empty. With the negative one the label and the item count must equal the values read before, and the first row must still carry 标题:消火栓正常. That row keeps the count comparison from passing on two empty lists.

I compare against values read at the start of each case, not fixed sizes, because the seeded rows belong to the test backend and may grow. The exception is the to-do list of the first worker, which another case already pins to one task; there I expect one entry while the task is unfinished and two after an assignment. What still has to be checked by running it is that each screen really behaves this way on back. If one does not, the failing case points at a fault in that screen, not at a reason to soften the check.

@@ -4,11 +4,14 @@
  * number, and a leader checking work by date. Each test logs in as an account whose role fits the
  * flow. It opens each screen with the intent an earlier tap started and checks both the views and
  * the rows in the backend's tasks, tracks and alarms tables. fix feeds simulated GPS positions to
- * the shadow LocationManager, and as swaps the saved user without a new server start.
+ * the shadow LocationManager, and as swaps the saved user without a new server start. A step that
+ * is refused or abandoned must leave the screens, the tables and the lists as they were; refused
+ * is the shared check for a commit that a screen turns down.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import static com.telbelio.biaozhunban.TestApp.type;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -132,25 +136,16 @@
 
     /**
      * Validation runs in order: title, content, assignee, then photos. Each missing item gives its
-     * own toast, and the screen stays open.
+     * own toast, the screen stays open and no task is stored. The accepted commit stores one.
      */
     @Test
     public void assignATaskFromTheMapPointToATeamMember() {
-        TestApp.login("13800000003", "123456");
-        // The map point reaches the screen as a WGS84 ArcGIS Point serialized to JSON, with x as
-        // longitude 126.64 and y as latitude 45.76.
-        String xy = new Point(126.64, 45.76, SpatialReferences.getWgs84()).toJson();
-        AllotTaskActivity screen = TestApp.open(AllotTaskActivity.class,
-                new Intent().putExtra("locationAddress", "中山路").putExtra("xyString", xy));
-        View commit = screen.findViewById(R.id.tv_commit);
-        click(commit);
-        assertEquals("请输入标题", TestApp.toast());
+        AllotTaskActivity screen = openAssign();
+        refused(screen, "请输入标题", "tasks");
         type(screen, R.id.et_title, "疏通管道");
-        click(commit);
-        assertEquals("请输入内容", TestApp.toast());
+        refused(screen, "请输入内容", "tasks");
         type(screen, R.id.et_content, "疏通中山路排水管道");
-        click(commit);
-        assertEquals("请选择分配人", TestApp.toast());
+        refused(screen, "请选择分配人", "tasks");
 
         click(screen.findViewById(R.id.iv_allot));
         Intent toTeams = TestApp.started();
@@ -163,20 +158,22 @@
         row(people, 1).performClick(); // 张经理, a manager
         // Choosing a manager is refused, and the member list stays open.
         assertEquals("您不能分配该用户", TestApp.toast());
+        assertFalse(members.isFinishing() || teams.isFinishing());
         row(people, 0).performClick(); // 王工, a worker
         TestApp.settle();
         // Choosing a worker closes both picker screens, and the chosen name then shows on the
         // assign screen.
         assertTrue(members.isFinishing() && teams.isFinishing());
         assertEquals("王工", text(screen, R.id.tv_teamPersonName));
-        click(commit);
-        assertEquals("请选择图片", TestApp.toast());
+        refused(screen, "请选择图片", "tasks");
 
         // Two photos are picked through the first cell of the image grid.
         TestApp.pickPhotos(screen, row(screen.findViewById(R.id.recyclerView), 0), 2);
-        click(commit);
+        int before = backend.Server.table("tasks").size();
+        click(screen.findViewById(R.id.tv_commit));
         assertEquals("任务分配成功", TestApp.toast());
         assertTrue(screen.isFinishing());
+        assertEquals(before + 1, backend.Server.table("tasks").size());
         // The new task is the last row of the tasks table. x is stored as the string "126.64",
         // while receiverId is the int 1.
         Map<String, Object> task = last("tasks");
@@ -188,7 +185,35 @@
         // from the same server state, including the task just assigned.
         as(1, 1); // the assignee
         MyTaskActivity mine = TestApp.open(MyTaskActivity.class, new Intent());
-        assertEquals("标题:疏通管道", text(row(mine.findViewById(R.id.recyclerView), 0), R.id.tv_title));
+        RecyclerView todo = mine.findViewById(R.id.recyclerView);
+        // One task was waiting already, so the new one makes two.
+        assertEquals(2, todo.getAdapter().getItemCount());
+        assertEquals("标题:疏通管道", text(row(todo, 0), R.id.tv_title));
+    }
+
+    /**
+     * A refused manager is not kept as the assignee. After both picker screens are left by back,
+     * the assign screen shows the name it showed before and still asks for an assignee.
+     */
+    @Test
+    public void aRefusedManagerLeavesTheTaskWithoutAnAssignee() {
+        AllotTaskActivity screen = openAssign();
+        type(screen, R.id.et_title, "疏通管道");
+        type(screen, R.id.et_content, "疏通中山路排水管道");
+        String name = text(screen, R.id.tv_teamPersonName);
+
+        click(screen.findViewById(R.id.iv_allot));
+        Task2MyTeamActivity teams = TestApp.open(Task2MyTeamActivity.class, TestApp.started());
+        row(teams.findViewById(R.id.recyclerView), 0).performClick();
+        Task2TeamPersonActivity members = TestApp.open(Task2TeamPersonActivity.class, TestApp.started());
+        row(members.findViewById(R.id.recyclerView), 1).performClick(); // a manager
+        assertEquals("您不能分配该用户", TestApp.toast());
+        members.onBackPressed();
+        teams.onBackPressed();
+        TestApp.settle();
+
+        assertEquals(name, text(screen, R.id.tv_teamPersonName));
+        refused(screen, "请选择分配人", "tasks");
     }
 
     /**
@@ -214,39 +239,30 @@
      */
     @Test
     public void finishATaskOnItsRouteThenReportTheWork() {
-        TestApp.login("13800000001", "123456");
-        MyTaskActivity tasks = TestApp.open(MyTaskActivity.class, new Intent());
-        row(tasks.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_goFinish).performClick();
-        // Location permission is granted before the map screen opens, so that it can request GPS
-        // updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DealMapActivity map = TestApp.open(DealMapActivity.class, TestApp.started());
+        DealMapActivity map = TestApp.open(DealMapActivity.class, toTaskMap());
+        int before = backend.Server.table("tracks").size();
         click(map.findViewById(R.id.deal_map_over)); // no fix yet, so no route
         assertEquals("定位中...", TestApp.toast());
         assertNull(TestApp.started());
-        // fix takes latitude first; each of these fixes lies a little north-east of the one
-        // before.
-        fix(45.750, 126.630);
-        fix(45.751, 126.632);
-        fix(45.753, 126.633);
+        assertFalse(map.isFinishing());
+        walk();
         click(map.findViewById(R.id.deal_map_over));
         Intent toReport = TestApp.started();
         // every fix of the walk is a point of the route
         assertEquals(3, JSON.parseObject(toReport.getStringExtra("json")).getJSONArray("paths").getJSONArray(0).size());
 
         WorkContentActivity screen = TestApp.open(WorkContentActivity.class, toReport);
-        View commit = screen.findViewById(R.id.tv_commit);
-        click(commit);
-        assertEquals("请输入标题", TestApp.toast());
+        refused(screen, "请输入标题", "tracks");
         type(screen, R.id.et_title, "已处理");
-        click(commit);
-        assertEquals("请输入内容", TestApp.toast());
+        refused(screen, "请输入内容", "tracks");
         type(screen, R.id.et_content, "阀门井无渗水");
-        click(commit);
-        assertEquals("请选择图片", TestApp.toast());
+        refused(screen, "请选择图片", "tracks");
+        // The map waits behind the report until the work is accepted.
+        assertFalse(map.isFinishing());
         TestApp.pickPhotos(screen, row(screen.findViewById(R.id.recyclerView), 0), 2);
-        click(commit);
+        click(screen.findViewById(R.id.tv_commit));
         assertTrue(screen.isFinishing() && map.isFinishing());
+        assertEquals(before + 1, backend.Server.table("tracks").size());
         Map<String, Object> track = last("tracks");
         assertEquals(1, track.get("taskId"));
         // The stored trajectory is exactly the JSON string the map screen passed on.
@@ -267,18 +283,49 @@
      */
     @Test
     public void leavingTheTaskMapByBackEndsItsLocationUpdates() {
-        TestApp.login("13800000001", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MyTaskActivity tasks = TestApp.open(MyTaskActivity.class, new Intent());
-        row(tasks.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_goFinish).performClick();
         // Built with ActivityController instead of TestApp.open, so the test can drive the later
         // lifecycle steps itself.
-        ActivityController<DealMapActivity> map = Robolectric.buildActivity(DealMapActivity.class, TestApp.started()).setup();
+        ActivityController<DealMapActivity> map = Robolectric.buildActivity(DealMapActivity.class, toTaskMap()).setup();
         LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         assertEquals(1, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         map.get().onBackPressed();
         map.pause().stop().destroy();
         assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /**
+     * Backing out of the map after a walk, without pressing finish, opens no report and stores no
+     * track, and the task stays to do.
+     */
+    @Test
+    public void aWalkLeftByBackIsNotReported() {
+        DealMapActivity map = TestApp.open(DealMapActivity.class, toTaskMap());
+        int before = backend.Server.table("tracks").size();
+        walk();
+        map.onBackPressed();
+        TestApp.settle();
+        assertNull(TestApp.started());
+        assertEquals(before, backend.Server.table("tracks").size());
+        stillToDo();
+    }
+
+    /**
+     * Backing out of a report that already has its title and content stores no track, and the task
+     * stays to do.
+     */
+    @Test
+    public void aReportLeftByBackKeepsTheTaskToDo() {
+        DealMapActivity map = TestApp.open(DealMapActivity.class, toTaskMap());
+        int before = backend.Server.table("tracks").size();
+        walk();
+        click(map.findViewById(R.id.deal_map_over));
+        WorkContentActivity screen = TestApp.open(WorkContentActivity.class, TestApp.started());
+        type(screen, R.id.et_title, "已处理");
+        type(screen, R.id.et_content, "阀门井无渗水");
+        screen.onBackPressed();
+        TestApp.settle();
+        assertEquals(before, backend.Server.table("tracks").size());
+        stillToDo();
     }
 
     /**
@@ -302,13 +349,41 @@
         String drawn = overlays.get(overlays.size() - 1).getGraphics().get(0).getGeometry().toJson();
         assertEquals(3, JSON.parseObject(drawn).getJSONArray("paths").getJSONArray(0).size());
 
+        Object before = backend.Server.table("alarms").get(1).get("salesNum");
+        Object other = backend.Server.table("alarms").get(0).get("salesNum");
         click(screen.findViewById(R.id.tv_save));
+        // The open dialog alone changes nothing.
+        assertEquals("未销号", text(screen, R.id.task_completed_xh));
+        assertEquals(before, backend.Server.table("alarms").get(1).get("salesNum"));
         // The confirm choice sits on the dialog's negative button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
         TestApp.settle();
         assertEquals("已消号", text(screen, R.id.task_completed_xh));
         assertEquals("", text(screen, R.id.tv_save));
         assertEquals(3, backend.Server.table("alarms").get(1).get("salesNum"));
+        // The other alarm keeps its state.
+        assertEquals(other, backend.Server.table("alarms").get(0).get("salesNum"));
+    }
+
+    /**
+     * Leaving the confirm dialog without a choice keeps the meter number: the label, the action
+     * text and the alarm's salesNum are what they were before.
+     */
+    @Test
+    public void aCancelledDialogKeepsTheMeterNumber() {
+        TestApp.login("13800000003", "123456");
+        FinishDetailActivity screen = TestApp.open(FinishDetailActivity.class,
+                new Intent().putExtra("taskId", "2").putExtra("alarmmeterId", "2"));
+        String action = text(screen, R.id.tv_save);
+        Object before = backend.Server.table("alarms").get(1).get("salesNum");
+        click(screen.findViewById(R.id.tv_save));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestApp.settle();
+        assertEquals("未销号", text(screen, R.id.task_completed_xh));
+        assertEquals(action, text(screen, R.id.tv_save));
+        assertEquals(before, backend.Server.table("alarms").get(1).get("salesNum"));
     }
 
     /**
@@ -361,12 +436,81 @@
     }
 
     /**
+     * Cancelling the date picker, even after another date was turned to, keeps the label and the
+     * list as they were.
+     */
+    @Test
+    public void aCancelledDatePickerKeepsTheWorkShown() {
+        TestApp.login("13800000005", "123456");
+        CheckWorkActivity screen = TestApp.open(CheckWorkActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        String date = text(screen, R.id.appBar_timePicker_time);
+        int count = list.getAdapter().getItemCount();
+        click(screen.findViewById(R.id.appBar_timePicker));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2020, 0, 1);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertEquals(date, text(screen, R.id.appBar_timePicker_time));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("标题:消火栓正常", text(row(list, 0), R.id.tv_title));
+    }
+
+    /**
      * Returns the newest row of a backend table, which is the one the last commit appended. An
      * empty table makes get throw.
      */
     private static Map<String, Object> last(String table) {
         List<Map<String, Object>> rows = backend.Server.table(table);
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Clicks the commit button of a screen that must turn it down: the toast names what is
+     * missing, the screen stays open and the backend table gets no row.
+     */
+    private static void refused(Activity screen, String toast, String table) {
+        int before = backend.Server.table(table).size();
+        click(screen.findViewById(R.id.tv_commit));
+        assertEquals(toast, TestApp.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, backend.Server.table(table).size());
+    }
+
+    /** Logs a manager in and opens the assign screen for a map point. */
+    private static AllotTaskActivity openAssign() {
+        TestApp.login("13800000003", "123456");
+        // The map point reaches the screen as a WGS84 ArcGIS Point serialized to JSON, with x as
+        // longitude 126.64 and y as latitude 45.76.
+        String xy = new Point(126.64, 45.76, SpatialReferences.getWgs84()).toJson();
+        return TestApp.open(AllotTaskActivity.class,
+                new Intent().putExtra("locationAddress", "中山路").putExtra("xyString", xy));
+    }
+
+    /** Logs a worker in and returns the intent that the to-do task's finish button starts. */
+    private static Intent toTaskMap() {
+        TestApp.login("13800000001", "123456");
+        // Location permission is granted before the map screen opens, so that it can request GPS
+        // updates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MyTaskActivity tasks = TestApp.open(MyTaskActivity.class, new Intent());
+        row(tasks.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_goFinish).performClick();
+        return TestApp.started();
+    }
+
+    /** Three fixes, latitude first, each a little north-east of the one before. */
+    private static void walk() {
+        fix(45.750, 126.630);
+        fix(45.751, 126.632);
+        fix(45.753, 126.633);
+    }
+
+    /** Checks in a fresh list that the worker's one to-do task is still there. */
+    private static void stillToDo() {
+        MyTaskActivity mine = TestApp.open(MyTaskActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("标题:检查阀门井", text(row(list, 0), R.id.tv_title));
     }
 
     /** Another saved login, without a new start of the server. */
